The pager in the first-run welcome flow cannot be swiped, so pages only move forward when a page asks for it. Pressing Back on the colour page or the folder selection page closes the whole setup instead of returning to the previous page. The user loses their place, and on the next launch the welcome flow starts again from the first page. Back should step to the previous setup page on the colour and folder selection pages. On the welcome page and the loading page, Back should keep closing the activity as it does today.

When the stored IsStartFirst flag is true, the activity builds a four-page pager. The pages are welcome, colour, folder selection and music loading. The pager is a NoSwipeViewPager, so the user cannot drag between pages. The only way the pager moves is through setPage, which other parts of the program call to advance. The welcome page calls it with 1, and the folder selection page calls it with 3. Nothing in the activity handles the Back key, so the default Activity behaviour applies and Back finishes the activity on every page.

That default fits page 0, because leaving the welcome screen means leaving the app. It does not fit pages 1 and 2. There the user is partway through setup, has no swipe gesture to go back, and has no other control in this activity for going back. A user on the folder selection page who wants to pick a different colour has only one option: press Back, have the activity close, relaunch the app, and start over. The IsStartFirst flag defaults to true and this activity never writes it, so the relaunch lands on page 0 again. Any progress through the pages is gone.

The fix belongs in the activity, because the activity owns the pager and already exposes setPage as the single way to move it. I will override onBackPressed. When the pager exists and its current item is 1 or 2, it moves to the item before, through setPage. In every other case it calls through to the default behaviour. I considered letting each fragment intercept Back itself, but fragments from this support library have no Back callback of their own. Each page would also need to know its own index, and that knowledge already sits in WelcomePagerAdapter.getItem. Keeping the decision next to the adapter keeps the page numbering in one file.

Page 3 needs a deliberate choice. The loading page is reached after the folders are chosen, and it probably starts scanning for music as soon as it is shown. Returning from it to folder selection could leave a scan running in the background. A later forward move would then start a second one. I do not want to introduce that, so on page 3 Back keeps its present behaviour and finishes the activity. The condition is therefore an explicit range, current item greater than 0 and less than 3. It is not "anything above 0".

The welcomeViewPager field is only assigned in the first-run branch of onCreate. In the other branch the activity starts the categories screen and calls finish. Back is unlikely to reach an activity that finished during onCreate, but a null check on welcomeViewPager costs nothing. With it, the override falls through to the default whenever the pager was never built. This is not a general null guard. It reflects the two branches that onCreate already has.

Moving back through setPage also keeps the indicator colour right without extra work. setPage calls setCurrentItem on the pager. The indicator was attached with setViewPager and forwards page changes to pageChangeListener. So onPageSelected runs for the new page and picks the colour, as it does when moving forward. Going from page 1 to page 0 restores the background colour resource. Going from page 2 to page 1 gives white. I do not need to call setIndicatorCircleBackgroundColor myself. Doing so would duplicate the mapping in onPageSelected and could disagree with it later.

Here are two examples. Today, with the pager on page 2, pressing Back calls the default onBackPressed. The activity finishes and the app closes. Because IsStartFirst is still true, the next start shows page 0. With the new override, getCurrentItem returns 2, which lies in the range 1 to 2, so setPage(1) runs. The pager animates to the colour page, the indicator turns white, and the activity stays open. On page 0, getCurrentItem returns 0, which fails the greater-than-0 test. super.onBackPressed runs and the activity finishes exactly as before. Page 3 fails the less-than-3 test and also finishes as before.

setCurrentItem with one argument probably animates once the pager has been laid out. The scroll duration factor of 3.5 that onCreate sets should also slow the backward move, so it matches the pace of the forward moves the pages trigger. Nothing else in the file needs to change. setPage keeps its signature and meaning, so the calls with 1 and 3 from the welcome and folder selection pages still work. The adapter, getCount and the colour mapping stay as they are. The non-first-run path never reaches the new branch.

A test should pin down each case of the range. With the activity on the first-run path, it should set the pager to page 2 and invoke onBackPressed. It should then assert that the current item is 1 and that isFinishing is false. The same check from page 1 should land on page 0. Pressing Back on page 0 and on page 3 should each leave isFinishing true. It is also worth asserting that after moving back from page 2, the indicator's fill colour equals the white colour resource, which confirms the listener ran.

The comment on the new method should say why pages 0 and 3 keep the default, so that a later reader does not widen the range by accident. I also considered named constants for the first and loading pages. The file uses literal page numbers throughout, in getItem, onPageSelected and the setPage documentation. Literals with a clear comment match that style better than constants used in a single place.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * The pager cannot be swiped, so Back on the colour page (1) and the folder selection page (2)
+     * steps to the previous page instead of closing the setup. On the welcome page (0) Back leaves
+     * the activity as usual, and on the loading page (3) it also keeps the usual behaviour so that
+     * loading is not restarted from the folder selection page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeViewPager != null) {
+            int currentPage = welcomeViewPager.getCurrentItem();
+            if (currentPage > 0 && currentPage < 3) {
+                // onPageSelected updates the indicator colour for the previous page.
+                setPage(currentPage - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * FragmentStatePagerAdapter builds pages on demand through getItem and may destroy off-screen
      * ones, so each call returns a new fragment.
      */
